When the about screen is already open and another launch is delivered to that same activity, the new intent has no effect. The fragment keeps the extras of the first launch, and a different system_to_setting value is ignored, so the screen can stay in the wrong mode until the user closes it.

A later launch should take effect on the running screen: its extras reach the fragment, and a change of mode is fully applied. The result should also survive the activity being destroyed and restored by the system. A repeated launch where neither intent has extras should leave the screen alone.

The activity takes everything it needs from its intent, and it does so in onCreate. checkSystemToSetting reads the system_to_setting extra before super.onCreate, and the fragment transaction at the end of onCreate hands intent.extras to AboutMeFragment. Both reads are correct for a fresh instance, but both belong to creation alone.

Android does not always create a fresh instance. If the activity has a single-top style launch mode, or the caller sets the matching intent flag, a launch that finds it on top arrives through onNewIntent instead. By default the framework does not replace the activity's intent there, and nothing creates a new fragment. Which launch modes and flags are in use still has to be checked in the manifest and at the launch sites. The handling costs nothing where a new instance is created each time.

Two things depend on the intent, and they need different treatment. The extras only feed the fragment, so a replacement fragment with the new arguments is enough. The system_to_setting value sets isSystemNavigationHidden and isUseCustomConfig, and the comment in onCreate says that both must be set before the base onCreate runs. Assigning them later would leave whatever the base class has already set up in the old mode.

For a changed mode I therefore call recreate() rather than trying to adjust the live window. The header comment says that the window flags depend on the extra, and undoing them one by one would need a reverse step for each, plus one for whatever the base class does. A recreated activity goes through the ordinary onCreate order, so there is a single path that sets up each mode. The cost is a brief rebuild of the screen, which is acceptable because it happens only when the mode really differs.

The comparison has to happen without touching the flags on the instance that is about to go away, since its teardown probably still reads them. I separate reading the extra from applying it: readSystemToSetting returns true, false or null, where null means that the extra is absent. checkSystemToSetting then applies that result exactly as it does now, including setting only isSystemNavigationHidden when the extra is missing.

Keeping null distinct from true matters. Both give isSystemNavigationHidden the value true, but with the extra present isUseCustomConfig becomes false, while without it the property keeps whatever value it had. On a live instance that earlier value may come from the previous intent, so I cannot derive the right one there. Treating null and true as different modes may cause one recreation that changes nothing on screen, but a fresh instance always starts from the base class's own initial value.

Take a screen opened with system_to_setting set to true, followed by a launch that carries false. Under the present code isSystemNavigationHidden stays true and isUseCustomConfig stays false, because checkSystemToSetting runs only in onCreate. With the new handling, the two reads give true and false, the activity is recreated with the new intent, and the flags become false and true respectively before the base onCreate runs.

As a second example, take two launches that both carry false, where the second has an additional extra for the fragment. Today the fragment keeps its first arguments and never receives the additional one. Now the modes compare equal, so the activity stays and showAboutMe replaces the fragment with the full extras of the second intent. If neither intent has any extras, I skip the replacement, because a new fragment would only throw away state such as the scroll position.

The order inside onNewIntent needs care. I take the current intent before calling super, because a base class might already store the new one, and the comparison would then always find equal modes. The super call also has to come before the transaction: a fragment activity uses it to note that its state is no longer saved, and a commit made before that could be rejected. setIntent follows, so showAboutMe reads the new extras through the same intent property that onCreate uses.

setIntent alone does not cover process death. Android restores such an activity with the intent that originally started it, so the screen would fall back to the first launch's mode and arguments. I keep the most recently delivered intent in latestIntent, write it in onSaveInstanceState, and restore it in onCreate ahead of checkSystemToSetting. The restored intent needs the activity's class loader for its extras, otherwise a custom Parcelable among them could not be read. When no later intent has arrived, nothing is saved and the original intent is used as before.

Saving the whole intent is simpler than saving only its extras. A null extras bundle would need its own marker, whereas a saved intent without extras already describes that case. Assigning latestIntent again on restore means that a second recreation saves it once more. Saved fragment state does not get in the way either: onCreate clears the fragment entry in the saved-state registry bundle, and the fragment is replaced with the restored intent's extras.

Tests should pin down four cases. A later intent with the same mode and new extras should give the fragment those arguments without recreating the activity, and a later intent with the opposite mode should recreate it with both flags switched. Two intents without extras should keep the same fragment instance. Finally, after a later intent, saving the state and creating an activity from the original intent plus that state should show the later mode and extras. That last test catches a restore placed after checkSystemToSetting, which the in-process recreation would hide because the activity's intent is carried over there.

@@ -2,10 +2,13 @@
  * Hosts AboutMeFragment in an activity with a title bar whose back button finishes it. onCreate
  * first reads the system_to_setting extra into the base class flags, then calls super, sets the
  * layout, styles the window and replaces the container with AboutMeFragment, passing the intent
- * extras on. Whether window flags are added depends on that extra read before super.
+ * extras on. Whether window flags are added depends on that extra read before super. A later
+ * intent delivered to the running activity replaces the fragment, or recreates the activity when
+ * system_to_setting differs; it is kept in the saved state and takes the place of the first one.
  */
 package com.heytap.pictorial.ui.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -21,8 +24,13 @@
 class AboutMeActivity : BaseAppCompatActivity() {
     private var themeHelper: ActivityStyler? = null
 
+    // Last intent received through onNewIntent, null while the first one is still shown
+    private var latestIntent: Intent? = null
+
     companion object {
         val TAG = "AboutMeActivity"
+        private const val EXTRA_SYSTEM_TO_SETTING = "system_to_setting"
+        private const val KEY_LATEST_INTENT = "about_me_latest_intent"
     }
 
     private fun initTitleBar() {
@@ -61,6 +69,14 @@
 
         savedInstanceState?.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")?.remove("android:support:fragments")
 
+        // After process death the system hands back the first intent, so a later one is restored
+        // here, before anything reads the extras.
+        savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+            latestIntent = it
+        }
+
         // Called before super.onCreate, so isSystemNavigationHidden and isUseCustomConfig are
         // already set when the base onCreate runs and when initWindow checks them.
         checkSystemToSetting()
@@ -73,6 +89,49 @@
         initTitleBar()
         initNavigation()
 
+        showAboutMe()
+    }
+
+    /**
+     * A different system_to_setting recreates the activity, because the flags it controls must be
+     * set before the base onCreate runs. Otherwise a new fragment receives the new extras; the
+     * current one is kept when neither intent has any.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Taken before super, in case the base class already stores the new intent
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        latestIntent = intent
+
+        if (readSystemToSetting(shownIntent) != readSystemToSetting(intent)) {
+            recreate()
+        } else if (shownIntent?.extras != null || intent.extras != null) {
+            showAboutMe()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestIntent?.let { outState.putParcelable(KEY_LATEST_INTENT, it) }
+    }
+
+    /**
+     * Returns the value of the extra, or null when it is absent. Absent is not the same as true,
+     * since only a present extra sets isUseCustomConfig.
+     */
+    private fun readSystemToSetting(source: Intent?): Boolean? {
+        if ((source == null) || !source.hasExtra(EXTRA_SYSTEM_TO_SETTING)) {
+            return null
+        }
+        return source.getBooleanExtra(EXTRA_SYSTEM_TO_SETTING, true)
+    }
+
+    /**
+     * Replaces the container with a new AboutMeFragment that gets the current intent's extras.
+     */
+    private fun showAboutMe() {
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             replace(R.id.fragment_container, AboutMeFragment::class.java, intent.extras)
@@ -95,8 +154,9 @@
      * set to true and isUseCustomConfig keeps its previous value.
      */
     fun checkSystemToSetting()  {
-        if ((intent != null) && intent.hasExtra("system_to_setting")) {
-            isSystemNavigationHidden = intent.getBooleanExtra("system_to_setting", true);
+        val systemToSetting = readSystemToSetting(intent)
+        if (systemToSetting != null) {
+            isSystemNavigationHidden = systemToSetting;
             isUseCustomConfig = !isSystemNavigationHidden;
             PictorialLog.logInfo(TAG, "isSystemToSetting=" + isSystemNavigationHidden +
                     ", forbidDensityChange: " + isUseCustomConfig);
